Once the user arms a map pick for the collect or delivery pin, the banner only tells them to tap the map. Let them back out from the banner without placing a pin, so that a mistaken choice does not let a stray tap overwrite an address.

mapPickMode starts as null and holds "pickup" or "drop" while a map tap is armed. According to the comment above it, the onMapClick handler resets it to null after one tap, and taps while it is null are ignored. The banner shows a single Text with the instruction and offers no action. A user who armed the wrong side, or changed their mind, therefore has no way in the banner to return to the idle state, and the next map tap still sets a pin.

The state already has a value for "nothing armed", so cancelling only needs to write null to mapPickMode. I put a "Cancel" label inside the banner, because that is where the user reads that the map is waiting for a tap. Making a second press on the selected chip disarm it would also work, but nothing on screen would tell the user about it. No view model call is needed, since cancelling must leave both addresses and both pins as they are.

For layout, a Row holds the instruction with weight(1f) and "Cancel" after it, so a long instruction wraps instead of pushing the action out of the banner. I place clickable before the 12.dp padding on "Cancel", which makes the padding part of the touch target. The instruction keeps its wording, size and colour. The comment on mapPickMode also has to change, because a chip press can now end without placing any pin.

Take mapPickMode at "drop": today the banner reads "Tap the map to pin delivery", and pressing anywhere on that text changes nothing, so the next map tap moves the delivery pin. With the new action, pressing "Cancel" sets mapPickMode to null, and a later map tap is ignored. The same holds for "pickup". A UI test should arm each side, press "Cancel", then tap the map and check that neither setPickupFromMap nor setDeliveryFromMap is called.

@@ -92,8 +92,8 @@
     // non-null value is treated as delivery.
     var locationSheet by remember { mutableStateOf<String?>(null) }
     // Arms the next map tap with "pickup" or "drop". The onMapClick handler resets it to null
-    // after one tap, so each chip press places a single pin, and taps while it is null are
-    // ignored.
+    // after one tap, and Cancel in the banner resets it without a tap, so each chip press places
+    // at most one pin. Taps while it is null are ignored.
     var mapPickMode by remember { mutableStateOf<String?>(null) }
 
     // A latitude of exactly 0.0 counts as no pin, so the map receives null and draws no marker for
@@ -177,12 +177,22 @@
                             color = primaryOrange.copy(alpha = 0.12f),
                             shape = RoundedCornerShape(12.dp)
                         ) {
-                            Text(
-                                if (mapPickMode == "pickup") "Tap the map to pin collect" else "Tap the map to pin delivery",
-                                modifier = Modifier.padding(12.dp),
-                                fontSize = 12.sp,
-                                color = primaryOrange
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    if (mapPickMode == "pickup") "Tap the map to pin collect" else "Tap the map to pin delivery",
+                                    modifier = Modifier.weight(1f).padding(12.dp),
+                                    fontSize = 12.sp,
+                                    color = primaryOrange
+                                )
+                                // Disarms the map pick and leaves both pins as they are.
+                                Text(
+                                    "Cancel",
+                                    modifier = Modifier.clickable { mapPickMode = null }.padding(12.dp),
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    color = primaryOrange
+                                )
+                            }
                         }
                     }
                     Spacer(Modifier.height(12.dp))
